The carrier code can only be obtained for the "onDemand" scene, while the free-flow flags and the phone number are looked up for whichever scene the caller names. Let callers get the carrier code for their own scene too, so the values describe the same playback. Existing calls must keep their results.

Today getCarrierCode takes only a Context and passes the literal "onDemand" to YoukuFreeFlowApi.getFreeFlowResult. A caller playing under another scene has no way to say so. The free-flow checks do accept a scene, and PlayerInfoResolver hands its caller value to both isFreeFlow2 and isProxyFreeFlow. A carrier code taken from this class next to those flags can therefore come from a result for a different scene. Whether the API really reports different carriers per scene is something I still have to check, but the helper should not make that decision for its callers.

I keep the one-argument method and have it forward "onDemand" to a variant that takes the scene. Replacing the signature would break anyone who already calls it, and copying the carrier switch into a second method would leave two mappings to keep in step. The other question is whether the scene variant should obey the free-flow switch in PlayerConfig, as the scene-based methods do. I leave it out: the carrier code ignores the switch now, and two forms of the same method that differ on this would be a trap. The class comment speaks of the three scene-based methods as the ones that check the switch, which would become misleading, so it has to name them instead.

Take a scene "live" for which the API returns a UNICOM result, while "onDemand" returns MOBILE. At present the only possible answer is "1". With the scene passed in, getCarrierCode(context, "live") gives "2", and getCarrierCode(context) still gives "1".

The documented fallback carries over: an unknown carrier, a null result or a Throwable from the API gives "0", and that includes the API rejecting a scene it does not know. A test should pin down that the given scene reaches the API unchanged, that the one-argument form still queries "onDemand", and that both answer with the switch off.

@@ -1,9 +1,10 @@
 /*
  * Reports the device's free-flow (carrier data) state to the player by querying YoukuFreeFlowApi
  * and reducing the result to simple values: a carrier code, a free-flow flag, a proxy free-flow
- * flag and a phone number. The three scene-based methods first check the free-flow switch in
- * PlayerConfig and return false or "" without calling the API when it is off. getCarrierCode skips
- * that switch and always queries the fixed scene "onDemand".
+ * flag and a phone number. isFreeFlow2, isProxyFreeFlow and getPhoneNumber first check the
+ * free-flow switch in PlayerConfig and return false or "" without calling the API when it is off.
+ * getCarrierCode skips that switch; it queries the scene it is given, or "onDemand" when it is
+ * called without one.
  */
 package com.youku.playerservice.p2p;
 
@@ -16,13 +17,20 @@
 public class FreeFlowHelper{
 
     /**
+     * Carrier code for the "onDemand" scene, with the same values as the scene-based variant.
+     */
+    public static String getCarrierCode(Context context) {
+        return getCarrierCode(context, "onDemand");
+    }
+
+    /**
      * Maps MOBILE to "1", UNICOM to "2" and TELECOM to "3"; any other carrier, a null result or
      * any Throwable from the API gives "0".
      */
-    public static String getCarrierCode(Context context) {
+    public static String getCarrierCode(Context context, String scene) {
         String code = "0";
         try {
-            YKFreeFlowResult ykFreeFlowResult = YoukuFreeFlowApi.getFreeFlowResult("onDemand");
+            YKFreeFlowResult ykFreeFlowResult = YoukuFreeFlowApi.getFreeFlowResult(scene);
             if (ykFreeFlowResult != null) {
                 switch (ykFreeFlowResult.getCarrierType()) {
                 case MOBILE:
